Singers are laid out as pages of two rows of four, and only UP from the top row or DOWN from the bottom row can change page. A remote user at the right-hand end of a row who presses RIGHT gets no page change, although more singers may follow.

Let a screen opt in to paging with LEFT and RIGHT at the ends of a row. Ordinary focus movement should still apply at the first and last page, and a held key should turn at most one page. Screens that do not opt in must behave as they do today.

The key handling in the holder knows two directions. UP on slots 0 to 3 is a candidate for the previous page, and DOWN on slots 4 to 7 asks for the next one. The switch has no branch for LEFT or RIGHT, so those keys fall through to the platform's default focus search, which only looks for another focusable view near the current one. It has no idea that another page of singers exists.

That is awkward because the grid is wider than it is tall. From slot 0, a user reading along the top row reaches slot 3 after three RIGHT presses, and the natural fourth press cannot bring up more singers. They have to go down to the bottom row and press DOWN again. The page-focus listener already offers both requests I need, so the gap is purely in which keys reach it.

I don't want this on for everyone. LEFT at the start of a row may be how a user leaves the list for whatever sits beside it, and on any page but the first, sideways paging takes that exit away. Whether that is a good trade depends on the screen, so it has to be a choice made by the host, with off as the default. I know that SingleScreenSingerListLayout creates this adapter with the no-argument constructor and registers itself through setFocusPageInterface. Both stay valid, and until it opts in it gets the same key handling as before.

A setter fits better than a constructor argument. The listeners here are fields that are read when an event arrives, and a plain boolean read in the same key handler follows that pattern. It can be switched before or after rows are bound, with no notify call, because nothing drawn depends on it. I name it setPageOnHorizontalKeys.

Next is what counts as the end of a row. The start is simple: slot index modulo four equals zero, so slots 0 and 4. For the end, the right-hand column covers slots 3 and 7, but a page can hold fewer than eight singers, and its unused slots are hidden. If a page of six sits in the middle of the list, slot 5 is the last singer in the bottom row and slot 6 is invisible. I treat a slot whose right neighbour is not visible as a row end too. The column test comes first, so slot 7 never leads to a lookup of slot 8.

The outer pages need a rule. UP already returns false when getAdapterPosition() is 0, which hands the key back to the focus search, while DOWN on the bottom row is consumed even on the last page. For the sideways keys I follow the UP behaviour at both ends: LEFT on the first page and RIGHT on the last page return false. There is no page to ask for, and swallowing the key would trap focus for no benefit. I leave DOWN alone, since changing it would alter what existing screens get.

Held keys deserve care. A held D-pad key delivers repeated key-down events, and holding RIGHT is how people run along a row. If every repeat counted, someone holding the key to reach slot 3 would fly through several pages. So at a row end I ask for a page only when getRepeatCount() is 0, and I consume the repeats. Focus then waits at the edge until a fresh press. This differs from UP and DOWN, which don't look at the repeat count, but there the user is already on the boundary row.

Two smaller states remain. getAdapterPosition() can return NO_POSITION while an update is pending; asking for a neighbour of an unknown page makes no sense, so I consume the key and do nothing. If the switch is on but no page-focus listener is set, the key is also consumed, which matches what the comment on that field already promises for keys that would change page.

Take three pages, with focus on slot 3 of the middle one, adapter position 1. Today RIGHT matches no branch and the focus search gets it. With the switch on, slot 3 modulo 4 is 3, so it is a row end; position 1 is not the last position, 2; the repeat count is 0, so focusNextPage(true) is called once and the key is consumed. With the switch off, the condition fails at once and the outcome is today's.

Now take LEFT on slot 4. At position 0 the new code returns false, so focus can still leave the list. At position 1 it calls focusPreviousPage(true). LEFT on slot 5 is not a row start, so in both cases it goes to the focus search and can land on slot 4. I pass true because the existing DOWN request passes true; where focus lands on the new page is the host's decision, and probably the same as after a vertical page change. That should be checked on a device before a screen opts in.

The number four now matters to the columns as well as the rows, so I give it a name and use it in the UP and DOWN conditions. finalI < 4 and finalI < COLUMNS agree, and finalI > 3 is the same test as finalI >= COLUMNS for whole numbers. The comments at the top of the class and above the key setup describe only vertical paging, so they need to mention the new case and the consumed repeats. I assume slot numbers run left to right; a mirrored layout would need the two directions swapped.

A test should pin the default first: with the switch untouched, LEFT and RIGHT at row ends never reach the page listener. With it on, it should cover RIGHT on slots 3 and 7 and LEFT on slots 0 and 4 of a middle page, the outer pages returning false, a repeat event being consumed without a request, and a six-singer middle page paging from slot 5 but not from slot 4.

@@ -4,8 +4,9 @@
  * through DIFF_CALLBACK, and a page whose names or covers changed is patched from per-slot Bundles
  * instead of being fully rebound. Clicking a slot goes to the singer click listener and then to
  * the search key listener. D-pad presses on the top or bottom row go to the page-focus listener so
- * the host can move to the previous or next page. Listeners sit in fields set through the setters
- * and are read when an event arrives, not when a row is bound.
+ * the host can move to the previous or next page; LEFT and RIGHT at the ends of a row do the same
+ * once setPageOnHorizontalKeys is switched on. The listeners and that switch sit in fields set
+ * through the setters and are read when an event arrives, not when a row is bound.
  */
 package com.altevia.karaoke.ui.adapter;
 
@@ -42,6 +43,10 @@
      * many of each kind. A page must hold at most SIZE singers to fit the slot arrays.
      */
     private final int SIZE = 8;//每页8个
+    /**
+     * Slots per row; the first row is 0 to COLUMNS - 1.
+     */
+    private final int COLUMNS = 4;//每行4个
 
     private OnSingerSearchItemClickListener mOnSingerSearchItemClickListener = null;
     private OnSearchKeyListener mOnSearchKeyListener = null;
@@ -50,6 +55,11 @@
      * change page are still consumed.
      */
     private FocusPageInterface mFocusPagelistener = null;
+    /**
+     * When true, LEFT at the start of a row and RIGHT at its end ask for the neighbouring page. Off
+     * by default, because LEFT and RIGHT may be how the user leaves the list.
+     */
+    private boolean mPageOnHorizontalKeys = false;
 
     /**
      * Treats each page as one item: two pages are the same item when they have equal length and
@@ -274,9 +284,40 @@
         }
 
         /**
+         * A row ends at the right-hand column, or earlier when the next slot is hidden because the
+         * page is short.
+         */
+        private boolean isRowEnd(int slot) {
+            return slot % COLUMNS == COLUMNS - 1
+                    || mLayoutContents[slot + 1].getVisibility() != View.VISIBLE;
+        }
+
+        /**
+         * Handles LEFT or RIGHT at the end of a row. Returns false when there is no page on that
+         * side, so focus can leave the list. Otherwise the key is consumed, and only the first
+         * key-down of a held key asks the host for a page.
+         */
+        private boolean turnPageSideways(KeyEvent event, boolean toNext) {
+            int position = getAdapterPosition();
+            int outerPosition = toNext ? getItemCount() - 1 : 0;
+            if (position == outerPosition) {
+                return false;
+            }
+            if (position != RecyclerView.NO_POSITION && event.getRepeatCount() == 0 && mFocusPagelistener != null) {
+                if (toNext) {
+                    mFocusPagelistener.focusNextPage(true);
+                } else {
+                    mFocusPagelistener.focusPreviousPage(true);
+                }
+            }
+            return true;
+        }
+
+        /**
          * Slots form two rows of four: 0 to 3 on top and 4 to 7 below. Returning false lets the
          * system's default focus search move focus within the page. Returning true consumes the
-         * key after the host is asked to change page.
+         * key: the host has been asked to change page, or a held LEFT or RIGHT stops at the end
+         * of its row.
          */
         private void initOnFocus() {
             for (int i = 0; i < mLayoutContents.length; i++) {
@@ -289,7 +330,7 @@
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_DPAD_UP: {
-                                    if (finalI < 4) {
+                                    if (finalI < COLUMNS) {
                                         //第一个条目上移,获取焦点最上的一排的第一个歌手获取焦点
                                         if(getAdapterPosition()==0){
                                             return false;
@@ -302,10 +343,24 @@
                                     }
                                     break;
                                 }
+                                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                                    //行首左移，上翻页
+                                    if (mPageOnHorizontalKeys && finalI % COLUMNS == 0) {
+                                        return turnPageSideways(event, false);
+                                    }
+                                    break;
+                                }
+                                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                                    //行尾右移，下翻页
+                                    if (mPageOnHorizontalKeys && isRowEnd(finalI)) {
+                                        return turnPageSideways(event, true);
+                                    }
+                                    break;
+                                }
                                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                                     // The bottom row always consumes DOWN and asks for the next
                                     // page, including on the last page.
-                                    if(finalI > 3){
+                                    if(finalI >= COLUMNS){
                                         //下翻页
                                         if (mFocusPagelistener != null) {
                                             mFocusPagelistener.focusNextPage(true);
@@ -362,6 +417,11 @@
         this.mFocusPagelistener = mFocusPageInterface;
     }
 
+    //左右键在行首行尾翻页，默认关闭
+    public void setPageOnHorizontalKeys(boolean pageOnHorizontalKeys) {
+        this.mPageOnHorizontalKeys = pageOnHorizontalKeys;
+    }
+
     public interface OnSearchKeyListener{
         void onItemClick();
     }
